The fat percentage always tops out at a fixed 50, and callers have no way to choose a different ceiling to match their scale's reported range. Callers should be able to set that upper bound themselves. Results under the default bound must stay as they are, and invalid bounds must be rejected.

getFatPercent turns BMI, age and the gender code into lastVar2. It then clamps that value: 50 and above becomes 50, 4 and below becomes 4, and anything below lowerLimit is pulled further down but kept at 2 or more. The 50 is a literal in both the test and the assignment. Anyone who wants a different ceiling has to override the whole method. That matters because this value drives much of the rest of the class: muscle, body age, score, ideal weight and body shape all build on it. I want a ceiling that callers can configure, with a default of 50 so today's numbers do not move.

I'll add a protected field, maxFatPercent, set to 50, and a public setter, setMaxFatPercent. The two literals will read the field instead. Subclasses can still adjust the bound directly. I won't make the lower clamp configurable. The below-lowerLimit branch and the comment in getProteinWeight both rely on the result never falling under 2, so changing the floor would affect more than the ceiling. The instance comes from getInstance, and BodyCalculator reaches it that way for case 1001. That means the bound is shared by every caller, and the setter's comment has to say so.

The setter has to refuse bad values. A bound at or below 4 would overlap the lower clamp. A bound above 100 is not a percentage. NaN would fail every comparison in a confusing way. Writing the check as a negation, !(max > 4 && max <= 100), also catches NaN, and it throws IllegalArgumentException. The clamp test keeps its negated form, !(lastVar2 >= maxFatPercent). A NaN lastVar2 therefore still falls through and comes back as 0, which keeps that part of the comment true. The comment's wording about "50" needs to change so it names the configurable bound.

Take gender code 0, BMI 50 and age 25. Then lastVar2 = ((500 − 30) × 1.44 − 100 + 0) / 11 ≈ 52.44. Today that clamps to 50, and with the default bound it still does. After setMaxFatPercent(45), it returns 45. With BMI 40 and the same inputs, lastVar2 ≈ 39.35, which stays 39.35 under both bounds. A test should check the default result at 50, the capped result at 45, a value under the cap passing through unchanged, and the setter rejecting 4, 100.5 and NaN.

@@ -18,6 +18,23 @@
      * Holds the instance handed out by getInstance; it stays null until the first call.
      */
     protected static BodyCompositionCalculator instance2 = null;
+
+    /**
+     * Upper bound applied by getFatPercent; raw values at or above it come back as this value.
+     * Defaults to 50.
+     */
+    protected double maxFatPercent = 50;
+
+    /**
+     * Sets the upper bound applied by getFatPercent. It must be above the lower clamp of 4 and at
+     * most 100. The instance is shared through getInstance, so the bound applies to every caller.
+     */
+    public void setMaxFatPercent(double maxFatPercent) {
+        if (!(maxFatPercent > 4 && maxFatPercent <= 100)) {
+            throw new IllegalArgumentException("maxFatPercent must be above 4 and at most 100");
+        }
+        this.maxFatPercent = maxFatPercent;
+    }
 
     /**
      * Builds the instance on the first call and returns that same object afterwards, so all
@@ -59,11 +76,11 @@
         lastVar += Math.abs(age - 25);
         double lastVar2 = lastVar / 11.0f;
 
-        // Values of 50 and above clamp to 50, and values of 4 and below clamp to 4. Below
-        // lowerLimit, with limit 32.5 and lastNum 4, 16.69 becomes 16.69 - 15.81 / 4, about 12.74.
-        // The negated tests let a NaN fall through to the plain assignment, and NaN > 0 is false,
-        // so a NaN result comes back as 0.
-        if (!(lastVar2 >= 50)) {
+        // Values at or above maxFatPercent (50 by default) clamp to it, and values of 4 and below
+        // clamp to 4. Below lowerLimit, with limit 32.5 and lastNum 4, 16.69 becomes
+        // 16.69 - 15.81 / 4, about 12.74. The negated tests let a NaN fall through to the plain
+        // assignment, and NaN > 0 is false, so a NaN result comes back as 0.
+        if (!(lastVar2 >= maxFatPercent)) {
             if (!(lastVar2 <= 4)) {
                 if (lastVar2 < lowerLimit) {
                     // pull values below the lower limit further down, but not under 2
@@ -78,7 +95,7 @@
                 fatPercent2 = 4;
             }
         } else {
-            fatPercent2 = 50;
+            fatPercent2 = maxFatPercent;
         }
         fatPercent = fatPercent2 > 0 ? fatPercent2 : 0;
         return fatPercent;
